Monitoring code that reads a relationship's statistics gets only raw totals: operations, database operations and execution time. Totals alone do not show whether a relationship is slow or merely used often, so every consumer has to do the arithmetic and choose its own sort order.

Relationship data should itself offer the average execution time per operation, the average number of database operations per operation, and a standard most-expensive-first ordering by total time, then by database operations. With no recorded operations, both averages should be zero. Existing implementations must keep compiling, and the published composite items must stay as they are.

The interface is a flat record today. The counts and the execution time each come as a getter and setter pair, and the comments call them totals: the execution time is summed over all operations, and the database count is noted as one that can differ from the operation count. Nothing relates one total to another. Someone looking for the relationship that hurts an application has to divide and sort on their own.

That matters because a total mixes two causes. Take one relationship with 300 operations, 30 database operations and an execution time of 900, and another with 2 operations, 40 database operations and a time of 600. The present getters return exactly those numbers, and the first looks worse. With the derived figures the first averages 3.0 per operation and 0.1 database operations per operation, while the second averages 300.0 and 20.0. The second is the one whose individual accesses are expensive, and that is now a direct reading.

The place for this is the interface itself, since all the inputs are already its getters. RelationshipDataImpl implements it, and JPAMonitorsModelMBean hands out an array typed to the interface, so consumers hold this type and not a particular class. Plain abstract methods would stop the implementation from compiling until it changed too. Default methods avoid that, and they work for any other implementer because they go only through the getters. The price is a Java 8 language level, which still has to be checked against the build settings.

I also considered giving the averages KEY_ constants and treating them as further composite items. I decide against it. The interface extends CompositeData, so its items are what management clients probably read by name, and new ones would alter the published shape for the sake of values that follow entirely from the existing ones. Storing them would also mean keeping them in step with three setters. Computing on each call means an average reflects the current totals and cannot go stale.

The comment ahead of the first getter then needs correcting. It says the getters and setters map one to one onto the KEY_ constants, which stops being true once there are getters with no key. I limit that statement to the recorded values and say that a getter without a setter is derived. The interface description gets a similar remark, so that nobody expects to look an average up through the composite data.

Division needs two decisions. The totals are long, so dividing them directly would truncate: a time of 7 over 2 operations would give 3, and every database ratio below one would collapse to 0. I cast the dividend to double, which gives 3.5 and keeps 0.1 as 0.1. The other decision is an operation count of zero, which for doubles would yield NaN or infinity, both awkward in a table or a sort. I return 0 whenever the count is not positive and say so in the comment. A reader who must tell "nothing recorded" from "free" can still look at the operation count.

The database ratio has no upper limit of one. The existing comment only says the two counts can differ, not in which direction, so clamping the value or presenting it as a percentage would assume something the file does not promise. I leave the ratio as it comes out and mention in its comment that it may exceed one.

For ordering I use total execution time, largest first, because that is what the application pays overall; the averages then explain why. Equal times are settled by the larger database operation count. In the example above the relationship with 900 sorts ahead of the one with 600, and of two relationships at 600 with 40 and 5 database operations, the one with 40 comes first. Relationships that agree on both compare as equal, so a stable sort leaves them in their given order. The ordering should not back a sorted set, which would drop one of them, and its comment says it is not consistent with equals. I make it a constant, matching how the interface already exposes its shared values.

A test should pin down the fractional averages, the zero result for a relationship with no operations even when its time or database count is set, a ratio above one, and the sort order including the tie on time. It should also change a total through its setter and read the average again, since being computed afresh is part of the contract. One last thing to check is that the superclass of the implementation declares no method that clashes with the two new getter names; that is probably not the case.

@@ -1,10 +1,17 @@
 package com.sap.engine.services.orpersistence.itsam.data;
+
+import java.util.Comparator;
 
 import javax.management.openmbean.CompositeData;
 
 /**
  * 
  * Interface which represents a relationship of an entity
+ * <p>
+ * Besides the recorded totals it offers figures derived from them, so that relationships can be
+ * compared with each other regardless of how often they were used. Derived figures are computed
+ * from the current totals on every call. They have no KEY_ constant and are not items of the
+ * composite data.
  * 
  */
 public interface RelationshipData extends CompositeData {
@@ -34,7 +41,18 @@
 	public static final String	KEY_CARDINALITY							= "Cardinality";
 
 	/**
-	 * The getters and setters below map one to one onto the KEY_ constants above.
+	 * Orders relationships by cost, most expensive first: the longer total execution time comes
+	 * first, and among equal times the larger number of database operations. Relationships which
+	 * agree in both compare as equal, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<RelationshipData>	ORDER_BY_COST	= Comparator
+			.comparingLong(RelationshipData::getSumOperationExecutionTime)
+			.thenComparingLong(RelationshipData::getSumDBOperationCount)
+			.reversed();
+
+	/**
+	 * The getters and setters of the recorded values map one to one onto the KEY_ constants above.
+	 * A getter without a setter returns a derived figure and has no key.
 	 */
 	String getDeclaringFieldName();
 
@@ -63,11 +81,39 @@
 	void setSumOperationCount(long sumOperationCount);
 
 	/**
+	 * Average number of database operations caused by one operation on this relationship. The value
+	 * may exceed one.
+	 * 
+	 * @return the derived average, or 0 if no operation has been recorded
+	 */
+	default double getDBOperationsPerOperation() {
+		long operationCount = getSumOperationCount();
+		if (operationCount <= 0) {
+			return 0;
+		}
+		return (double) getSumDBOperationCount() / operationCount;
+	}
+
+	/**
 	 * Total execution time of the operations, summed over all of them.
 	 */
 	long getSumOperationExecutionTime();
 
 	void setSumOperationExecutionTime(long sumOperationExecutionTime);
+
+	/**
+	 * Average execution time of one operation on this relationship, in the same unit as the total
+	 * execution time.
+	 * 
+	 * @return the derived average, or 0 if no operation has been recorded
+	 */
+	default double getAverageOperationExecutionTime() {
+		long operationCount = getSumOperationCount();
+		if (operationCount <= 0) {
+			return 0;
+		}
+		return (double) getSumOperationExecutionTime() / operationCount;
+	}
 
 	/**
 	 * Unlike the other flag accessors, this one uses the get prefix on a boolean.
